The status screen test checks the night-mode radio buttons at the tail of the variables test, and those checks are weak. The default night mode is process-wide and nothing puts it into a known state first. If it already holds the expected value, a button that does nothing still passes. A failure partway through leaves night or day forced for the tests that run after it. A failure or timeout in the variables part also hides the night-mode checks completely. Each radio button should be proved to change the mode on its own, without leaking state to other tests.

Today the first test opens the status screen from the schedule menu, waits for the variables list, and compares three listed values. Then, in the same method, it checks the night, day and follow_system radio buttons in turn. After each one it asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES, MODE_NIGHT_NO or MODE_NIGHT_FOLLOW_SYSTEM. The comment there says that checking a button changes the process-wide default at once, with no save step.

The trouble is the words "process-wide". The default night mode is a static held by AppCompat, and Robolectric does not reset it between tests run in the same sandbox. Nothing in this class sets it to a known value before the buttons are clicked. So the first assertion only proves that the mode is MODE_NIGHT_YES after the click, not that the click made it so. Suppose an earlier test left MODE_NIGHT_YES in force and the night button's listener were broken. The present lines would compare MODE_NIGHT_YES with MODE_NIGHT_YES and pass. Only the first step is exposed this way, because day and follow_system each come right after a different value. But that first step is the one that proves the night button works at all.

The reverse leak is also real. If the day assertion fails, the test stops with MODE_NIGHT_YES still in force, and nothing puts it back. Every later test in the sandbox then starts its activities in forced night mode. The method only leaves the mode at MODE_NIGHT_FOLLOW_SYSTEM when all three steps pass.

The third weakness is structural. The night-mode checks sit behind TestUtil.waitFor, which polls for up to 20 seconds for the "ts" row, and behind three value comparisons. If the sample data changes or loading stalls, the test fails before it reaches the radio buttons. The report then says nothing about whether they work. The two concerns share an activity only by accident. The radio buttons do not need the variables list to be loaded.

My plan has three parts. First, I split the night-mode checks into their own test, which builds StatusActivity directly. Second, that test sets a known starting mode before the activity is created, and every click must first see a mode different from the one it expects. Third, an @After method puts the default back to MODE_NIGHT_FOLLOW_SYSTEM after every test, whether it passed or not. The variables test keeps its menu click, its intent check, its wait and its three value assertions unchanged. It simply ends after feed_version.

For the known start I pick MODE_NIGHT_AUTO_BATTERY. It is a valid argument to setDefaultNightMode, and none of the three buttons maps to it, so even the first click has to move the mode. I considered noting the mode in @Before and restoring exactly that value afterwards. But AppCompat starts out at MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value as unknown, so a faithful restore is not possible through the public call. I therefore restore MODE_NIGHT_FOLLOW_SYSTEM. That is the state the old test already left behind whenever it passed, so other tests see the same thing they saw before.

The per-click logic goes into a small static helper next to listed. It takes the activity, the button id and the expected mode. It asserts with assertNotEquals that the expected mode is not already in force, checks the button, and asserts the new default. The precondition is what makes each step meaningful: a button that does nothing can no longer pass on a value that happened to be set. The precondition has a message, so a failure reads as a stale mode rather than a bare number mismatch. This needs assertNotEquals as a new static import and org.junit.After for the restore method.

I also extend the sequence. The old order was night, then day, then follow_system. The new order is night, day, follow_system, day, night, follow_system. Each pick still differs from the one before it, so every precondition holds if the buttons work. The extra steps also cover coming back to day from follow_system and to night from day. These are the paths a user takes when switching back and forth, and the old single pass never exercised them.

Here is one example. Suppose the night listener were broken and MODE_NIGHT_YES were left over from elsewhere. Under the present lines the first assertion passes. Under the new lines the test first sets MODE_NIGHT_AUTO_BATTERY, so the night pick sees AUTO_BATTERY, checks the button, still reads AUTO_BATTERY, and fails on the expected MODE_NIGHT_YES. With working buttons, the modes run from AUTO_BATTERY through YES, NO, FOLLOW_SYSTEM, NO and YES to FOLLOW_SYSTEM. All twelve assertions pass, and @After sets FOLLOW_SYSTEM, which is already in force.

A second example is a failure partway through. Say the day step fails while MODE_NIGHT_YES is in force. Today that value stays for the rest of the run. With the @After method, the default is back to MODE_NIGHT_FOLLOW_SYSTEM before the next test's @Before runs. The URL test therefore always starts its activity the way it does today.

There are edge cases to consider. Setting the default night mode can make AppCompat recreate live activities, so the status reference may point at an activity that has been replaced. The old test already clicked three buttons on the same reference after such changes, and setChecked on the old views still fires their listener. So I keep that pattern rather than re-finding the activity after every click. The starting mode is set before buildActivity, so the screen is created under it, and no radio that the test will click should already be checked. If the activity itself forced MODE_NIGHT_YES on creation, the first precondition would say so plainly, which is a useful signal too.

The header comment describes what happens around each test, so I extend it to say that the default night mode is put back afterwards. The inline comment about "no save step" moves with the checks into the new test and gains a sentence on why each pick must differ from the last. The URL test, the listed helper and the loadData setup stay as they are. No existing assertion is dropped or weakened: the three original night-mode checks survive as the first three picks, each now with a precondition in front.

@@ -2,11 +2,13 @@
  * Robolectric tests of the status screen: opening it from the schedule menu, the variables it
  * lists against the stored metadata, the night-mode radio buttons, and saving, rejecting or
  * clearing the data URL. Before each test the app is reset and the sample data is imported with
- * home 9 and city 1, so the listed values can be checked against known data.
+ * home 9 and city 1, so the listed values can be checked against known data. After each test the
+ * process-wide default night mode goes back to following the system, so no test leaks it.
  */
 package com.telmenia.android.railtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,16 @@
     }
 
     /**
+     * The default night mode is a process-wide static that outlives a test, so a step that fails
+     * halfway could leave night or day forced for every later test. Following the system is the
+     * state a passing night-mode test ends in.
+     */
+    @After
+    public void restoreNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
      * Builds a name-to-value map by asking the adapter for each row and reading text1 as the name
      * and text2 as the value. With no adapter yet the map is empty, so waitFor can poll until
      * loading fills the list; a repeated name keeps its last value.
@@ -58,6 +71,18 @@
                     ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
         }
         return shown;
+    }
+
+    /**
+     * Checks the radio button with the given id and expects the default night mode to become
+     * mode. The mode must not be in force beforehand, or the check would pass even if the button
+     * did nothing.
+     */
+    private static void pick(StatusActivity status, int id, int mode) {
+        assertNotEquals("night mode already in force before the pick", mode,
+                AppCompatDelegate.getDefaultNightMode());
+        ((RadioButton) status.findViewById(id)).setChecked(true);
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
@@ -76,15 +101,23 @@
         assertEquals(new Date(stamp).toString(), listed(status).get("ts"));
         assertEquals("9", listed(status).get("home-station"));
         assertEquals("2026.12", listed(status).get("feed_version"));
+    }
 
-        ((RadioButton) status.findViewById(R.id.night)).setChecked(true);
+    @Test
+    public void theRadioButtonsSetTheNightModeAtOnce() {
+        // Start from a mode that none of the buttons picks, so even the first pick has to move it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
+        StatusActivity status = Robolectric.buildActivity(StatusActivity.class).setup().get();
         // Checking a radio button changes the process-wide default night mode at once, with no
-        // save step.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        ((RadioButton) status.findViewById(R.id.day)).setChecked(true);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
-        ((RadioButton) status.findViewById(R.id.follow_system)).setChecked(true);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        // save step. Each pick differs from the one before it, so a button that does nothing
+        // cannot pass on a value that was already in force.
+        pick(status, R.id.night, AppCompatDelegate.MODE_NIGHT_YES);
+        pick(status, R.id.day, AppCompatDelegate.MODE_NIGHT_NO);
+        pick(status, R.id.follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The way back through the buttons in the other order.
+        pick(status, R.id.day, AppCompatDelegate.MODE_NIGHT_NO);
+        pick(status, R.id.night, AppCompatDelegate.MODE_NIGHT_YES);
+        pick(status, R.id.follow_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     @Test
